Tapping play before the activity has finished connecting to the audio player service does nothing except show an error toast asking the user to restart the app. Binding starts in onCreate, but the connection arrives asynchronously, so a play request made early in the activity's life, or straight after it opens, is simply thrown away. A request made while the connection is still on its way should instead be held and started as soon as the service is available. The error should remain only when there is no binding at all and nothing will ever connect.

Right now `playSpeechModel` does its work only when `audioService` is non-null. Otherwise it sets `error = true`, and the method ends by showing the toast "Error! Failed to play. Please restart the app." The comment on that branch admits the common case: "No connection yet, for example right after bindService". Because `bindPlayerService` runs in `onCreate` and the reference is only filled in `onServiceConnected`, there is always a window where the activity is bound but not yet connected. Any call to `playSpeechModel` in that window is lost, and the toast gives the wrong advice, since nothing is broken and a restart would not help.

The class already tells the two situations apart. `bindPlayerService` sets `isBound = true` right after `bindService`, before the connection callback. `onServiceDisconnected` and `unbindPlayerService` set it back to false. So `audioService == null && isBound` means a connection is on its way. `audioService == null && !isBound` means none is coming: either the activity has unbound in `onDestroy`, or the service went away. Only the second case deserves the error.

My plan is to keep one pending `RecordingItem` in a new private field. In the bound-but-unconnected branch, `playSpeechModel` stores the item there instead of flagging an error. When `onServiceConnected` runs, it first calls `setCallbacks`, then takes the pending item, clears the field, and passes the item to `playSpeechModel`. At that point `audioService` is set, so the call goes through the existing path unchanged. On the first play it stores the recording in `sharedState`, starts the service in the foreground and calls `setSpeechModel`. If the service is already foreground, the existing same-id comparison decides whether anything changes. Reusing `playSpeechModel` means the replay obeys the same rules as a direct call, and the comparison logic is not duplicated.

I considered keeping a queue of requests. That does not fit what the service does with them. Each `setSpeechModel` replaces the current recording, so replaying several stored requests would just start and replace playback in quick succession. Keeping only the latest request matches what a user who tapped twice means. I also considered retrying from `onResume`, which calls `bindPlayerService` again. But `onResume` can run before the connection arrives as well, so the connection callback is the only place where success is certain.

Order inside `onServiceConnected` matters. Callbacks are set before the replay, so the state changes that result from starting playback reach this activity's `onStateChanged` and are mirrored into `sharedState`. I clear the field before calling `playSpeechModel`. If that call stores a request again for some reason, the new one is not wiped afterwards.

Two examples. Suppose `playSpeechModel` receives a recording with id 7 during `onCreate`, before the connection. Today the toast appears and nothing plays. With the change, the item is held. When the connection arrives and the service is not yet foreground, the recording is stored in `sharedState`, the foreground start is requested, and `setSpeechModel` receives it. Now suppose two calls arrive before the connection, with id 7 and then id 8. Only id 8 is played once connected, because the second call overwrites the field.

Cleanup: `unbindPlayerService` clears the pending item inside the `isBound` block. A request from an activity that is being torn down must not be replayed later. In practice the connection object belongs to this instance, so after `unbindService` no `onServiceConnected` should arrive for it, and clearing makes that explicit. `onServiceDisconnected` does not need to touch the field. It only runs after a connection has already consumed any pending item, and it sets `isBound` to false, so later calls fall back to the error branch.

One weakness remains. If `bindService` itself fails, `isBound` is still set to true, so a request would wait for a connection that never comes. That flag handling is deliberate, because it guards against double binding from repeated `onResume` calls. Changing it would affect unbinding as well, so I leave it and only note it. The header comment says the play methods do nothing while the reference is null, and the comment on the error branch says the request is dropped. Both become false, so I rewrite them to describe the new behaviour. Callers such as `SpeechActivity` keep calling `playSpeechModel(speechModel)` with the same signature. They simply stop seeing the toast in the connecting window.

A test should create the activity, call `playSpeechModel` before delivering the binder, and check that no toast is shown. It should then deliver the connection and verify that the service received `setSpeechModel` with that recording and that `sharedState` holds it. A second case should make two calls before the connection and assert that only the later one reaches the service. A third should unbind first and confirm that the error toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to AudioPlayerService, registers itself as the service's player
  * callbacks and keeps one static PlaybackState shared by every instance. The service reference
- * exists only between onServiceConnected and disconnect or stop. The play, pause and query methods
- * do nothing, or return false, while it is null. onStateChanged mirrors each service state into
+ * exists only between onServiceConnected and disconnect or stop. While it is null the pause and
+ * query methods do nothing or return false, and playSpeechModel keeps its latest request until the
+ * connection arrives, if a binding is in progress. onStateChanged mirrors each service state into
  * the shared state and its current recording.
  */
 package app.player.ui;
@@ -45,6 +46,12 @@
 
     private AudioPlayerService audioService;
     private boolean isBound;
+
+    /**
+     * The latest play request made while bound but not yet connected. It is played from
+     * onServiceConnected and dropped on unbind; a later request replaces an earlier one.
+     */
+    private RecordingItem pendingSpeechModel;
 
 
     @Override
@@ -140,9 +147,13 @@
             if (update) {
                 audioService.setSpeechModel(sharedState.getRecording());
             }
+        } else if (isBound) {
+            // Bound but not yet connected, for example right after bindService: the request is
+            // kept and played once onServiceConnected runs. Only the latest one is kept.
+            pendingSpeechModel = speechModel;
         } else {
-            // No connection yet, for example right after bindService, so the request is dropped
-            // and the user is told.
+            // Not bound at all, so no connection will arrive; the request is dropped and the
+            // user is told.
             error = true;
         }
 
@@ -188,6 +199,8 @@
         if (isBound) {
             this.unbindService(serviceConnection);
             isBound = false;
+            // A request waiting for this connection must not be played after unbinding.
+            pendingSpeechModel = null;
         }
 
         // A service that is still playing is left running after unbinding; the reference is kept
@@ -206,6 +219,13 @@
             audioService = binder.getService();
             isBound = true;
             audioService.setCallbacks(SpeechPlayerActivity.this);
+            // Callbacks are set first so the state changes caused by the replay reach this
+            // activity.
+            if (pendingSpeechModel != null) {
+                RecordingItem pending = pendingSpeechModel;
+                pendingSpeechModel = null;
+                playSpeechModel(pending);
+            }
         }
 
         @Override
